When the switch row is wired up wrongly, the failure says too little. A view declared with the wrong widget class fails with a bare cast error that omits the view id, and a missing view gives only a generic null failure. A switch button whose tag was cleared fails with a cast error that does not say which row was tapped, and an unrelated number in the tag is silently treated as blue. Each case should fail with a descriptive argument or state exception naming the view or row, before anything is toggled. Correctly wired rows must behave as today.

The holder trusts two things it does not control: the row layout passed to its constructor, and the tag on `switchButton`, which any code holding the button can overwrite. Both are used without a check, so a mistake in either one surfaces as a generic runtime error or, in one case, as no error at all.

The four properties take the result of `view.findViewById` straight into non-null types. If an id is absent, Kotlin's null check on the platform type raises a `NullPointerException` that at best repeats the call expression. If the id exists on another class, the implicit cast raises a `ClassCastException` that names two classes but no id. `titleText` and `hintText` are both `AppCompatTextView`, so that message cannot tell them apart. I know that the adapter inflates `R.layout.item_contact_filter_switch` for view type 2 and hands it to this constructor, so a layout edit is the probable way to reach this failure.

The click handler evaluates `holder.switchButton.tag as Int == R.drawable.switch_gray`. A null tag fails the cast, and so does a tag of another type, and neither error mentions the row. An `Int` that is neither drawable id is worse. It passes the cast, compares unequal to gray and is therefore handled as blue. The header comment says the handler trusts the tag over the model, so a gray row with such a tag would be counted a second time while its value is already 1.

For the views, I want one private lookup that takes the root and the id and checks the result against the expected type. Making it `inline` with a `reified` type parameter lets the property type supply that expectation, so the four call sites stay short and no class is repeated. The id's name comes from `resources.getResourceEntryName`, which avoids passing a string that could drift from the id. The lookup throws `IllegalArgumentException`, because the faulty object is the constructor's argument. The check is `found is T`, so subclasses of the declared widgets are accepted just as they are by the present cast.

Suppose `switchSelection_tv_title` resolves to a plain `android.widget.TextView`. Today the constructor throws a `ClassCastException` about `TextView` and `AppCompatTextView`. With the new lookup the message reads "View switchSelection_tv_title in the switch row layout is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the id is absent altogether, the message says that the layout has no view with that id and still gives the expected class.

For the tag, I read it once into a local and use `check` to require one of the two drawable ids before the toggle starts. The comparison works on `Any?`, so null and foreign types reach the same message instead of failing in a cast. Falling back to `data.value` would be the obvious alternative, but it would hide the overwritten tag and change which source decides the direction. Since null already crashes today, failing for every unusable tag is the consistent choice, and it happens before the image, the tag, the count or the model is touched.

Take a row titled "Has phone", bound at position 2. With a null tag the present code throws an error about casting null to `kotlin.Int`; the new message names the row, the position and "has tag null", and lists both accepted ids. With a tag of 7, the present comparison is false and the tap proceeds as if the switch were blue, whereas the new check throws and reports 7. With a tag of `R.drawable.switch_gray` the check passes and the same branch runs as before, ending in the blue image and a count change of -1.

The message needs the position, so the listener has to hand `position` from `bind` to `onSwitchClick`. That function is private, so its extra parameter affects nobody else. The position is the one at bind time and can be stale after the list shifts, which is why the text says "bound at" and also includes `data.title`.

The exception types do change, so any code that catches the old null or cast errors would need a look, though I think that is unlikely for a view holder. Tests should build a row with one view missing and one with the wrong class, and assert the id name in each message. They should also click with a null tag, a string tag and a foreign number, asserting an `IllegalStateException`, an unchanged `data.value` and no callback. One more pair should tap with gray and blue tags to pin the normal toggle.

@@ -4,6 +4,9 @@
  * the button's tag, and the click handler reads that tag, not the model, to decide which way to
  * toggle. A tap flips the image, the tag and data.value, and reports a change of plus or minus
  * one, so the callback's count follows the rows whose value is 1.
+ *
+ * A row layout that lacks one of the views, or declares it as another class, is rejected on
+ * construction. A tap on a button whose tag is neither drawable id fails before anything changes.
  */
 package unnamed
 
@@ -16,13 +19,13 @@
 class SwitchSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val mainLayout: ConstraintLayout =
-        view.findViewById(R.id.switchSelection_con_main)
+        requireRowView(view, R.id.switchSelection_con_main)
     val titleText: AppCompatTextView =
-        view.findViewById(R.id.switchSelection_tv_title)
+        requireRowView(view, R.id.switchSelection_tv_title)
     val hintText: AppCompatTextView =
-        view.findViewById(R.id.switchSelection_tv_hintTips)
+        requireRowView(view, R.id.switchSelection_tv_hintTips)
     val switchButton: AppCompatImageButton =
-        view.findViewById(R.id.switchSelection_imgBtn_switch)
+        requireRowView(view, R.id.switchSelection_imgBtn_switch)
 
     fun bind(
         data: ContactFilterModel,
@@ -55,7 +58,7 @@
         // The listener is replaced on every bind, capturing the current data, so a recycled holder
         // toggles only the model it was last bound to.
         switchButton.setOnClickListener { switchView ->
-            onSwitchClick(this, callback, data, switchView)
+            onSwitchClick(this, callback, data, position, switchView)
         }
 
         // The bound item view is returned to the caller.
@@ -64,11 +67,39 @@
 
     companion object {
 
+        // Looks up one view of the row. The error names the id and the expected class, so a mistake
+        // in the layout can be found from the message alone.
+        private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+            val found: View? = root.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+
+            val name = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.name
+            throw IllegalArgumentException(
+                if (found == null) {
+                    "Switch row layout has no view with id $name, expected $expected"
+                } else {
+                    "View $name in the switch row layout is a ${found.javaClass.name}, " +
+                        "expected $expected"
+                }
+            )
+        }
+
         // Toggles the switch image and value, and moves the filter count by one in the matching direction
-        private fun onSwitchClick(holder: SwitchSelectionViewHolder, callback: SelectionCallback?, data: ContactFilterModel, switchView: View?) {
-            // The tag is cast to Int. This relies on bind having stored a drawable id in the tag
-            // before any click can reach this handler.
-            if (holder.switchButton.tag as Int == R.drawable.switch_gray) {
+        private fun onSwitchClick(holder: SwitchSelectionViewHolder, callback: SelectionCallback?, data: ContactFilterModel, position: Int, switchView: View?) {
+            // bind stores one of the two drawable ids in the tag before any click can reach this
+            // handler. Any other tag was set elsewhere and does not tell which way to toggle, so
+            // the click fails here, before the image, the count or the model changes.
+            val tag = holder.switchButton.tag
+            check(tag == R.drawable.switch_gray || tag == R.drawable.switch_blue) {
+                "Switch of row \"${data.title}\", bound at position $position, has tag $tag, " +
+                    "expected drawable id ${R.drawable.switch_gray} (gray) " +
+                    "or ${R.drawable.switch_blue} (blue)"
+            }
+
+            if (tag == R.drawable.switch_gray) {
                 holder.switchButton.setImageResource(R.drawable.switch_blue)
                 holder.switchButton.tag = R.drawable.switch_blue
                 callback?.onSelectionCountChanged(-1)
